A meter report carries both an old and a new index, but the model offers no safe way to get the water consumed between them. Each caller that wants the difference has to unbox the two Integer fields itself. That throws a NullPointerException when the server left out "new_index" or "old_index", or before the agent has typed a new reading. A new reading lower than the old one is also easy to miss.

The report should itself say whether each reading is present and what the consumption is. It should return nothing when a reading is missing, and flag a new index that falls below the old one. None of this may change what is sent to or stored from the server.

The class is a plain data holder for one client's meter report. Gson fills it from the bulkReport response, and the DAO copies it to and from SQLite by explicit column names. The two readings, newIndex and oldIndex, are boxed Integer fields. Gson leaves them null when "new_index" or "old_index" is absent from the JSON. The comment above newIndex already warns that unboxing either in arithmetic throws a NullPointerException. Beyond that warning, though, the class offers nothing. getNewIndex and getOldIndex hand back the raw boxes, and the difference between them, the consumption itself, is left to every caller.

That is the gap. The report's whole point is a pair of readings, and the quantity that matters for a water bill is new minus old. At the moment anyone writing getNewIndex() - getOldIndex() gets a crash on any report where a reading is missing. A report fresh from the server, before the agent has entered a new reading, is probably the common case. Elsewhere in the program the sync code already turns the new index into text with String.valueOf, which yields the string "null" for a missing reading. So a plain presence check on the model is useful on its own as well.

I want three things on the model itself. The first is a presence check for each reading. The second is a consumption value that is null instead of throwing when either reading is missing. The third is a flag for a new reading below the old one. Keeping the check inside the class that owns the fields means the rule "both readings must be there" is written once. The existing NPE comment can then point to it instead of only warning.

One alternative the code suggests is to make the fields primitive, like count and timestamp, so they fall back to 0. I reject that. A missing reading would then look like a real reading of 0, and the consumption would come out as the whole new index or a large negative number. It would also change what getNewIndex and getOldIndex return: today callers can tell null from 0, and String.format in the adapter prints "null" rather than "0". Another option is to have getConsumption return 0 when a reading is missing. That hides the same distinction, so null stays the answer for "cannot be computed".

I also avoid adding any field. The header comment says the Gson instance ignores @Expose, so every non-transient field would be written into the JSON sent back. A cached consumption field would leak a new key into the request. Methods do not affect Gson, and the DAO only touches the columns it names, so the stored format and the wire format stay exactly as they are. The new methods are computed on each call from newIndex and oldIndex.

For the decreasing case I do not clamp or throw. getConsumption returns the signed difference, and a separate boolean, isNewIndexBelowOld, says whether the new reading is lower. A lower reading usually means a typing error or a replaced meter, and which one it is is a decision for the screen, not the model. The boolean is false when either reading is missing, so it never reports a problem that cannot be judged.

Take a report with new_index 1250 and old_index 1180. Today the caller must unbox both and gets 70. With the new methods, getConsumption returns 70, both presence checks are true, and isNewIndexBelowOld is false. Now take a report where "new_index" is missing and old_index is 1180. Today the same subtraction throws a NullPointerException. Afterwards hasNewIndex is false, getConsumption returns null, and isNewIndexBelowOld is false. With new 900 and old 1180, getConsumption returns -280 and isNewIndexBelowOld is true. Equal readings give 0 and false, since the comparison is strict.

Subtraction is done in int. Meter indexes are probably nowhere near the Integer limits, so overflow is not a practical concern, and I keep the Integer return type to match the getters. setNewIndex and setOldIndex still accept null, so the presence checks reflect whatever was set last as well as what Gson read. That matters because the DAO rebuilds reports from the database with setters.

Two comments need mending. The NPE warning above newIndex should now name the safe accessors. The class header should mention that consumption is available without unboxing. Nothing else in the class changes. Every existing getter and setter keeps its signature and result, so the adapter, the DAO and the sync code compile and behave as before.

A test should pin down several cases. It should build a PostReport with both readings and check the difference. It should build one with each reading null in turn and check getConsumption is null and isNewIndexBelowOld is false. It should check equal readings give 0 and a lower new reading gives a negative value with the flag set. It should also parse a JSON object lacking "new_index" through Gson and confirm hasNewIndex is false. Finally, it should serialise a report to confirm no new keys appear in the output.

@@ -2,7 +2,8 @@
  * Record of a client's old and new index with their dates, status and reference, as bulkReport
  * returns it. The Gson built by GsonConverterFactory.create() ignores @Expose, so timestamp, title
  * and count are also read and written under their own names. Boxed Integer fields stay null when
- * their key is missing, while timestamp and count fall back to 0.
+ * their key is missing, while timestamp and count fall back to 0. The consumption between the two
+ * readings is computed on demand and is never read from or written to JSON.
  */
 package com.prilevex.marchand.model;
 
@@ -58,7 +59,7 @@
     private String reference;
     /**
      * Unboxing newIndex or oldIndex in arithmetic throws NullPointerException when its key was
-     * missing.
+     * missing. hasNewIndex(), hasOldIndex() and getConsumption() check for null before unboxing.
      */
     @SerializedName("new_index")
     @Expose
@@ -149,6 +150,13 @@
         return newIndex;
     }
 
+    /**
+     * Whether a new index is present, either read from "new_index" or set afterwards.
+     */
+    public boolean hasNewIndex() {
+        return newIndex != null;
+    }
+
     public void setPortable(String portable) {
         this.portable = portable;
     }
@@ -157,6 +165,13 @@
         return oldIndex;
     }
 
+    /**
+     * Whether an old index is present, either read from "old_index" or set afterwards.
+     */
+    public boolean hasOldIndex() {
+        return oldIndex != null;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -205,4 +220,24 @@
         return waterId;
     }
 
+    /**
+     * Consumption between the two readings, newIndex minus oldIndex. Returns null instead of
+     * throwing when either index is missing. The value is not clamped: a new index lower than the
+     * old one gives a negative result, which isNewIndexBelowOld() reports.
+     */
+    public Integer getConsumption() {
+        if (!hasNewIndex() || !hasOldIndex()) {
+            return null;
+        }
+        return newIndex - oldIndex;
+    }
+
+    /**
+     * Whether the new index is strictly lower than the old one, usually a typing error or a
+     * replaced meter. False when either index is missing, since nothing can be compared then.
+     */
+    public boolean isNewIndexBelowOld() {
+        return hasNewIndex() && hasOldIndex() && newIndex < oldIndex;
+    }
+
 }
